When the conversation with a client fails, or its socket cannot be closed, the error is recorded under another server's logger with no message at all. It never reaches this server's console or log file setup. Failures should carry a readable message and go to this server's own logger.

In `main` the server builds the logger named "jm.logging.exemplo". It gives it a console handler at ALL and a file handler, and turns off parent handlers. `talkToClient`, however, reports its `IOException`s through `Logger.getLogger(LoggingManual.class.getName())` and passes `null` as the message. That logger belongs to a different class and has none of the handlers set up here. Its records therefore probably only go through the root logger's default console handler and never reach the log file. With a null message, the formatted line says nothing about what went wrong or which client was involved.

I give the logger name a single definition, a private static constant, and use it both where `main` creates the logger and in the two catch blocks of `talkToClient`. `Logger.getLogger` returns the same instance for the same name as long as it is still referenced, and `main` keeps its `logger` local in use after `talkToClient` returns. So the records land in the handlers that were configured. I considered passing the logger into `talkToClient` as a parameter. That would change the signature and the call site only to reach an object that is already reachable by name, so the shared name is the smaller change. Each catch now carries a message in the same Portuguese style as the rest of the file, with the client address taken from `clientSocket.getInetAddress()`.

Take a client that resets the connection mid-conversation, so `readLine` throws. Today the record is filed under the LoggingManual logger as "SEVERE: null" followed by the stack trace, on the console only. With the change it reads "SEVERE: erro na comunicacao com o cliente /127.0.0.1" with the same stack trace, on this server's console handler and in its log file. A failing `clientSocket.close()` in the finally block now reads "erro fechando socket do cliente" plus the address, instead of null.

The normal path is untouched. A full joke through "Bye." logs nothing from these catches, so the existing conversation test keeps passing. No exit code or protocol text changes. A useful test would attach a handler to "jm.logging.exemplo", drop the client connection abruptly, and check that a SEVERE record with the communication message arrives there.

@@ -13,6 +13,8 @@
 import java.util.logging.SimpleFormatter;
 
 public class BellaLin {
+    private static final String LOGGER_NAME = "jm.logging.exemplo";
+
     public static void main(String[] args) {
 
         Socket clientSocket;
@@ -20,7 +22,7 @@
         int port = 5000;
 
         // cria o objeto logger
-        Logger logger = Logger.getLogger("jm.logging.exemplo");
+        Logger logger = Logger.getLogger(LOGGER_NAME);
 
         // verifica se parametro da porta foi fornecido
         try {
@@ -144,13 +146,15 @@
             clientSocket.close();
             out.close();
         } catch (IOException ex) {
-            Logger.getLogger(LoggingManual.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(LOGGER_NAME).log(Level.SEVERE,
+                    "erro na comunicacao com o cliente " + clientSocket.getInetAddress(), ex);
         } finally {
             try {
                 // fecha o socket do cliente (e seus streams) tambem quando a conversa falha
                 clientSocket.close();
             } catch (IOException ex) {
-                Logger.getLogger(LoggingManual.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(LOGGER_NAME).log(Level.SEVERE,
+                        "erro fechando socket do cliente " + clientSocket.getInetAddress(), ex);
             }
         }
     }
